The picker always opens on DCIM/Camera, even when that folder has no pictures. If it is missing or empty, the user gets a toast and a blank grid; if it holds only videos, the grid is blank with no message. Yet the scan may just have found pictures in other folders.

When the camera folder has nothing to show, open instead on the folder holding the most recently modified picture the scan found. Show the existing toast, and leave the grid unfilled, only when there is nothing to open on. A camera folder with pictures must open as it does today.

The first grid is decided by `data2View`, which points `mImgDir` at DCIM/Camera without consulting anything else. By then the scan has already walked every JPEG and PNG row in the media store and put an entry in `mImageFloders` for each parent folder. So the screen knows where pictures are and ignores it at the one moment it matters. Someone whose pictures all sit in a download or screenshot folder starts on a blank screen and has to work out that another folder must be picked.

There are really two failures here. When `mImgDir.list()` is null or has length 0, the toast appears and the method returns. When the folder has entries but none is a picture, the check passes, because it counts every file. `selecteImageUrls` then strips every name and the method carries on with an empty list, so the user sees an empty grid and no explanation. The check asks whether there are files, when the question is whether there are pictures.

Take a camera folder holding only VID_1.mp4, with a.png in Screenshots modified at 100 and b.jpg in Download modified at 200. Today `mImgDir.list().length` is 1, so no toast shows, and `mImgs` goes from one name to none. With the new lines the filtered listing of the camera folder has length 0, the scan has recorded Download as the latest folder, and `mImgs` becomes a list containing b.jpg.

If the camera folder does not exist at all and the other two folders are the same, the present lines show the toast and stop there. The new lines get an empty array from `listImages`, take the same fallback and open Download. The toast no longer appears in that case, which is right, since its text says that no pictures were scanned and here some were.

Choosing the fallback needs a rule, and the query already supplies one. It sorts by `DATE_MODIFIED` with no direction given, which means ascending, so rows arrive oldest first and the last usable row belongs to the newest picture. I can keep a single field, `mLatestDirPath`, and overwrite it as the loop goes. That costs no extra disk reads and suits a grid that is itself meant to run newest first.

The simpler choice would be the first entry of `mImageFloders`, but that is the folder of the oldest row, close to the worst guess. Its last entry is no better: a folder is added when it is first met, so the last one is the folder whose oldest picture is the most recent, which is a different thing. Comparing file dates across all folders inside `data2View` would give a right answer, but it would touch the disk for every folder just as the user waits for the grid.

The loop skips a folder it has already seen, so recording the folder only on its first row would be wrong. Suppose the rows are folder A at 100, folder B at 200 and A again at 300. First sightings alone would leave B as the latest. The branch for a known folder therefore has to update the field as well, before its `continue`, and then A wins as it should.

Not every folder the scan meets can fill a grid. A media store row can outlive its file, and the name check is case-sensitive, so a folder containing only x.Jpg counts zero. For that reason I only let a folder become the latest if its count from disk is above zero. A local set, `filledDirPaths`, remembers which folders passed, so a repeated row does not need the folder listed a second time.

One inexactness remains and I accept it. If the newest row in a folder is stale or has an odd extension, the folder still counts as latest on the strength of its other pictures. The user then opens on a folder that does have something to show, just perhaps not the one with the very newest displayable file. Checking each row's file on disk would close that gap, at the price of a file lookup per picture across the whole library.

The scan's count and the first listing must agree on what a picture is, otherwise a folder could pass during the scan and come up empty in the grid. Today the six extensions are spelled out separately in the scan's `FilenameFilter` and in `selecteImageUrls`. I fold both into `listImages`, which keeps the same six endings and the same case-sensitive match, and goes through `orEmpty` so that an unreadable folder gives an empty array. The null check on `pathArr` is then covered, and `picSize` comes out the same as before for every folder.

State needs a little care. The class comment says `FileModifiedComparator` resolves names against `mImgDir`, which must be set before each sort. So the fallback reassigns `mImgDir` itself and does not hold the folder in a local variable, otherwise names from Download would be dated against the camera path. `mImgs` is still a fresh `ArrayList`, so the public field stays a list that can be modified. The class comment also says that the grid is filled from DCIM/Camera, and it has to mention the fallback now.

The folder could be emptied between the scan and the grid being built. In that case the second `listImages` call returns nothing, the toast shows and the grid gets no adapter, the same outcome that a missing camera folder has today. I do not try a third folder; the window is short and the other folders can still be picked from the title. If the scan found nothing, `mLatestDirPath` is null and the fallback is skipped.

One smaller result changes along the way. With only videos in the camera folder and no usable picture anywhere, the user used to get a silent empty grid and now gets the toast. For callers, the picker is opened with an intent that carries a mode, and that does not change. Code that waits for the camera folder's picture still gets it, because a camera folder with at least one picture never reaches the fallback.

Tests should pin down the rule and not just the happy path. I would cover a camera folder with one picture while a newer picture lies elsewhere, which must still open on the camera folder; a missing one and a videos-only one, which must both open on the newest other folder; and the A, B, A row order, which must open on A. A last case with no pictures anywhere should expect the toast and a null `mAdapter`.

@@ -2,7 +2,8 @@
  * An image picker screen that takes a mode flag and up to 9 preselected paths from its intent,
  * then builds the views. It scans MediaStore for JPEG and PNG images on a background thread,
  * recording one PhotoItem per distinct parent folder along with its image count. When the scan
- * ends, mHandler dismisses the progress dialog and fills the grid from DCIM/Camera, newest first.
+ * ends, mHandler dismisses the progress dialog and fills the grid from DCIM/Camera, newest first,
+ * or, when that folder has no pictures, from the folder where the scan met the newest one.
  * Tapping the title opens a popup listing the scanned folders, and picking one reloads the grid
  * from that folder. mImgDir is shared state: FileModifiedComparator resolves names against it, so
  * it must be set before each sort.
@@ -93,6 +94,11 @@
 	private HashSet<String> mDirPaths = new HashSet<String>();
 	// 扫描到的图片文件夹
 	private List<PhotoItem> mImageFloders = new ArrayList<PhotoItem>();
+	/**
+	 * Folder of the most recently modified picture, written on the scan thread. Only folders with
+	 * a non-zero image count qualify, so it stays null when the scan finds nothing to show.
+	 */
+	private String mLatestDirPath;
 	//从选择页传入数据
 	public ArrayList<String> mSelectedImage = new ArrayList<String>();
 	/**
@@ -233,6 +239,8 @@
 						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 				mCursor.getCount();
 				String firstImage = null;
+				// Folders already counted that hold at least one picture.
+				HashSet<String> filledDirPaths = new HashSet<String>();
 
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
@@ -251,6 +259,10 @@
 					PhotoItem imageFloder = null;
 					// 利用一个HashSet防止多次扫描同一个文件夹
 					if (mDirPaths.contains(dirPath)) {
+						// Rows come oldest first, so a later row makes its folder the latest again.
+						if (filledDirPaths.contains(dirPath)) {
+							mLatestDirPath = dirPath;
+						}
 						continue;
 					} else {
 						mDirPaths.add(dirPath);
@@ -261,19 +273,10 @@
 					}
 					// The count comes from listing the folder on disk by extension, not from
 					// cursor rows.
-					String[] pathArr = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
-									|| filename.endsWith(".JPG") || filename.endsWith(".PNG")
-									|| filename.endsWith(".JPEG"))
-								return true;
-							return false;
-						}
-					});
-					int picSize = 0;
-					if (pathArr != null) {
-						picSize = pathArr.length;
+					int picSize = listImages(parentFile).length;
+					if (picSize > 0) {
+						filledDirPaths.add(dirPath);
+						mLatestDirPath = dirPath;
 					}
 					totalCount += picSize;
 
@@ -305,21 +308,24 @@
 	};
 
 	private void data2View() {
-		// The first grid always shows DCIM/Camera, whatever folders the scan found.
+		// The first grid shows DCIM/Camera if it holds any picture.
 		mImgDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-
-		// list() returns null when the path is missing or not a directory; in that case the toast
-		// shows and the grid gets no adapter.
-		if (mImgDir.list() == null || mImgDir.list().length == 0) {
+		String[] names = listImages(mImgDir);
+
+		// Otherwise it shows the folder of the newest picture that the scan met. mImgDir moves
+		// along, because the sort below resolves the names against it.
+		if (names.length == 0 && mLatestDirPath != null) {
+			mImgDir = new File(mLatestDirPath);
+			names = listImages(mImgDir);
+		}
+
+		// With no picture in either place the toast shows and the grid gets no adapter.
+		if (names.length == 0) {
 			ToastUtils3.showShort("相册中没有扫描到图片，请选择其他文件");
 			return;
 		}
 		// 获取图片列表
-		mImgs = Arrays.asList(mImgDir.list());
-		// Copied because the Arrays.asList view is fixed-size, and removeAll in selecteImageUrls
-		// would throw UnsupportedOperationException on it.
-		mImgs = new ArrayList<String>(mImgs);
-		selecteImageUrls(mImgs);
+		mImgs = new ArrayList<String>(Arrays.asList(names));
 
 		// Selects the legacy merge sort in java.util.Arrays; the comparator reads lastModified
 		// from disk on every call, so its answers can change during a sort.
@@ -354,19 +360,17 @@
 	}
 
 	/**
-	 * Removes, in place, every name not ending in the six listed extensions. The match is
-	 * case-sensitive, so "x.Jpg" is dropped.
-	 */
-	private void selecteImageUrls(List<String> mImgs2) {
-		List<String> motTargetVideoUrls = new ArrayList<String>();
-
-		for (String path : mImgs2) {
-			if (!(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".JPG")
-					|| path.endsWith(".PNG") || path.endsWith(".JPEG"))) {
-				motTargetVideoUrls.add(path);
-			}
-		}
-		mImgs2.removeAll(motTargetVideoUrls);
+	 * Lists the names in a folder that end in one of the six listed extensions; an unreadable
+	 * folder gives an empty array. The match is case-sensitive, so "x.Jpg" is left out.
+	 */
+	private static String[] listImages(File folder) {
+		return orEmpty(folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
+						|| filename.endsWith(".JPG") || filename.endsWith(".PNG") || filename.endsWith(".JPEG");
+			}
+		}));
 	}
 
 	private void initDirPopWind() {
